The launch screen shows only a still image and a title, so on a slow start it looks frozen. Show the user that the app is working while no dialog is open. Once a dialog appears, that sign should go away without the image or title moving.

The launch content ends with the `BoldText` title, and the only thing that depends on `state` after it is the dialog, which shows nothing when `baseButtonDialog` is null. With `LaunchState(null)` the user therefore sees a still picture. The view model probably does some startup work before it sends the next command, and if that work is slow, nothing on screen tells a busy app from a hung one.

The state already says enough to fix this. A null `baseButtonDialog` means the screen is not asking the user for anything, so I can treat it as the working phase, while a non-null dialog means the app is waiting for an answer. A separate loading field in `LaunchState` would be more explicit, but the view model would have to keep it in step with the dialog. I use `CircularProgressIndicator` because it comes from material3, like the `Scaffold` import, and I colour it white to match the title.

If I only added and removed the indicator, the height of the content would change when a dialog opens, and the image and title could jump. I therefore put it in a `Box` of 32.dp with 24.dp of padding above, and that `Box` is always composed. With `LaunchState(null)`, the present code draws the image and title, and the new code draws a spinner below them as well. With a non-null dialog, the slot stays but is empty, and the dialog still appears over the content. The cost is that the slot takes 56.dp below the title in both cases, so vertically centred content sits slightly higher than today.

A UI test should pin down that the indicator exists for a null dialog, that it is gone for a non-null one, and that the title keeps its position between the two. On a fast start the spinner may appear only briefly, which I accept rather than add a timer. It still has to be checked whether the page can stay open with a null dialog after the store page has been opened, because the spinner would keep turning there.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +92,18 @@
             )
             BoldText(modifier = Modifier.padding(top = 12.dp),
                 R.string.launch_title, textColor = Color.White, fontSize = 24)
+            // Always composed at a fixed size, so the image and title stay in place when the
+            // indicator goes away.
+            Box(Modifier.padding(top = 24.dp).size(32.dp)) {
+                // An open dialog waits for the user, so no progress is shown behind it.
+                if (state.baseButtonDialog == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = Color.White,
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
         }
         // Composed after the Column, so a non-null dialog appears over the content; null shows
         // nothing.
